The routine called has132Pattern does not detect the 132 ordering its name promises. It reports whether some element has a smaller value before it and a larger one after it, which is an increasing triple. An array such as [3, 1, 4, 2] holds a genuine 132 ordering (1, then 4, then 2) and still gets false, while [1, 2, 3] gets true. Callers need a real 132 check, ideally one that also reports the three positions involved. It should return a plain "not found" for an empty array instead of throwing. The existing routine must keep behaving exactly as it does today.

Today has132Pattern builds two helper arrays. leftMinArray[i] is the minimum of everything before i, starting from Integer.MAX_VALUE. rightMaxArray[i] is the maximum of everything after i, starting from Integer.MIN_VALUE. It returns true when some index sits strictly between its prefix minimum and its suffix maximum. That is the increasing-triplet test, and its own javadoc already admits as much by calling it "a strictly increasing triple". The name says 132, meaning a low value, then a high one, then a middle value after it. The two orderings disagree on ordinary inputs.

Take [3, 1, 4, 2]. The prefix minimums are MAX, 3, 1, 1 and the suffix maximums are 4, 4, 2, MIN. No index passes both bounds, so the method returns false. Yet indices 1, 2, 3 hold 1 < 2 < 4 in exactly the 132 shape. In the other direction, [1, 2, 3] returns true even though it contains no 132 ordering at all.

Renaming or reworking has132Pattern is not an option. It is public and static, so other code may call it for what it actually computes. I leave its body alone and correct its javadoc so the mismatch is stated openly. I also point readers at the new check.

The new check is the usual right-to-left stack scan. It keeps a stack of indices and two integers, lastIdx for the best "2" found so far and middleIdx for the "3" that beat it. At each scanIdx, it first asks whether the current value is below array[lastIdx]. If it is, scanIdx serves as the "1" and the triple is complete. Otherwise it pops every stacked index whose value is strictly less than the current one. Each pop records the popped index as lastIdx and scanIdx as middleIdx. Finally it pushes scanIdx.

It would be simpler to extend the prefix-minimum idea, testing each pair j < k against the minimum before j. That costs quadratic time, though, and the stack scan is linear. Overwriting lastIdx on every pop is safe because the stack stays ordered. Once step j finishes, everything left on the stack is at least array[j], and array[j] is strictly greater than any value popped at that step. Later pops can therefore only raise array[lastIdx], so the latest pair is always the loosest bound for the "1".

I want positions, not only a yes or no, so the core method returns an int array {i, j, k} or null. A thin boolean wrapper sits on top for callers who only need the answer. The index order holds by construction. middleIdx is the scanIdx of an earlier step, and lastIdx was pushed on a step before that, so lastIdx is greater than middleIdx. The "1" is tested before any popping on the current step, so scanIdx is less than middleIdx. The value order also holds: a pop requires array[lastIdx] < array[middleIdx], and a return requires array[scanIdx] < array[lastIdx].

Tracing [3, 1, 4, 2]: index 3 is pushed. Index 2 (value 4) pops index 3 (value 2), giving lastIdx 3 and middleIdx 2, and then index 2 is pushed. At index 1 the value 1 is below array[3] = 2, so the result is {1, 2, 3}. For threeValues {3275, 276, 906}: index 2 and index 1 are pushed with nothing to compare against, and index 0 (3275) pops both, leaving lastIdx 2 and middleIdx 0. No index remains to act as the "1", so the result is null. For [1, 2, 3] every value is smaller than the one on the stack, nothing is ever popped, and the result is also null. The old routine returns true there.

On edge cases, an empty array never enters the loop and returns null. This is deliberately unlike has132Pattern, which throws on the leftMinArray[0] store, and the task asks for that difference. Single- and two-element arrays cannot produce a triple and also return null. Equal values never pop each other because the comparison is strict, so [1, 2, 2] does not count as 132, since the "2" must be strictly below the "3". Negative numbers and Integer.MIN_VALUE are safe, because no sentinels are used and lastIdx = -1 marks "no candidate yet".

The remaining changes support this. The stack needs java.util.ArrayDeque and java.util.Deque imports next to HashSet. The class header comment counts "five" routines and describes each, so it now says six and names the stack scan. onCreate calls each routine once on a field-initialised array, so I add one call of the boolean check on threeValues, beside the existing has132Pattern call on the same array. The header's claim about arrays "set at declaration" stays true. Every existing call, field and result is left as it is.

A test should pin down the {1, 2, 3} triple for [3, 1, 4, 2]. It should also cover null for [1, 2, 3], for threeValues, for an empty array and for [1, 2, 2]. One more case should check a triple reached only after the "2" candidate has been raised, such as [2, 4, 1, 3]. There the scan should report {0, 1, 3}, where 2 < 3 < 4. For contrast, the same test can assert that has132Pattern still returns false for [3, 1, 4, 2] and true for [1, 2, 3].

@@ -1,9 +1,10 @@
 /*
- * Gathers five static integer-array routines: a binary search for a peak index, a check for an
- * element with a smaller value before it and a larger one after it, a binary search for the
- * minimum of a rotated sorted array, the longest run of consecutive integers, and a bucket-count
- * h-index. onCreate sets the layout, assigns the instance fields, and then calls each routine once
- * on arrays set at declaration.
+ * Gathers six static integer-array routines: a binary search for a peak index, a check for an
+ * element with a smaller value before it and a larger one after it, a stack scan that finds a true
+ * 132 ordering (a low value, then a high one, then a middle one) and reports its indices, a binary
+ * search for the minimum of a rotated sorted array, the longest run of consecutive integers, and a
+ * bucket-count h-index. onCreate sets the layout, assigns the instance fields, and then calls each
+ * routine once on arrays set at declaration.
  */
 package com.fenlatro.bhai.uhw.ui;
 
@@ -12,6 +13,8 @@
 
 import com.fenlatro.bhai.uhw.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -73,7 +76,9 @@
     /**
      * Returns true when some element has a strictly smaller element somewhere before it and a
      * strictly larger one somewhere after it, which is a strictly increasing triple; an empty
-     * array throws ArrayIndexOutOfBoundsException.
+     * array throws ArrayIndexOutOfBoundsException. Despite the name this is not the 132 ordering:
+     * [3, 1, 4, 2] gives false and [1, 2, 3] gives true. Use hasStrict132Pattern or
+     * find132Triple for the real 132 check.
      */
     public static boolean has132Pattern(int[] array) {
         int arraySize = array.length;
@@ -100,6 +105,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Looks for indices i < j < k with array[i] < array[k] < array[j], the 132 ordering, and
+     * returns them as {i, j, k}, or null when there is none. Scans from the right, keeping a
+     * stack of indices whose values never decrease towards the bottom; each index popped by a
+     * larger value becomes the best "2" so far, and the popping index its "3". An empty array
+     * returns null.
+     */
+    public static int[] find132Triple(int[] array) {
+        Deque<Integer> candidateStack = new ArrayDeque<>();
+        int middleIdx = -1;
+        int lastIdx = -1;
+        for (int scanIdx = array.length - 1; scanIdx >= 0; scanIdx--) {
+            // middleIdx was set on an earlier step, so scanIdx < middleIdx < lastIdx holds here.
+            if (lastIdx >= 0 && array[scanIdx] < array[lastIdx]) {
+                return new int[]{scanIdx, middleIdx, lastIdx};
+            }
+            // Everything left on the stack is at least the value that last popped, so each new
+            // pop only raises array[lastIdx] and the latest pair is always the best one.
+            while (!candidateStack.isEmpty() && array[candidateStack.peek()] < array[scanIdx]) {
+                lastIdx = candidateStack.pop();
+                middleIdx = scanIdx;
+            }
+            candidateStack.push(scanIdx);
+        }
+        // For [3, 1, 4, 2], index 2 pops index 3 (2 < 4), then index 1 has 1 < 2 and the result
+        // is {1, 2, 3}; threeValues {3275, 276, 906} pops both entries only at index 0 and
+        // returns null.
+        return null;
+    }
+
+    /**
+     * Returns true when find132Triple finds a 132 ordering; an empty array returns false.
+     */
+    public static boolean hasStrict132Pattern(int[] array) {
+        return find132Triple(array) != null;
     }
 
     /**
@@ -213,6 +255,7 @@
         hIndex(twoValues);
         findPeakIndex(oneValue);
         has132Pattern(threeValues);
+        hasStrict132Pattern(threeValues);
         findMinRotated(eighteenValues);
         longestConsecutiveRun(fiveSortedValues);
     }
